The marker line on a week chart's leading Sunday or second-place Monday is unreliable. It is hairline thin and sits half outside the view, so it is barely visible on dense screens. It switches to the select colour when its bar is tapped, and it can stay stale after its flags or the unselect colour change. The marker should lie fully inside the left edge, about one dp wide, always in the unselect colour, clear of the bar, and follow those setters at once. Bars must keep their present size and colours, because the marker shows the week, not the selection.

The marker is the last thing onDraw paints. When either firstAndSunday or secondAndMonday is true, it draws a line from (0, 0) to (0, getHeight()) with the same paint that has just filled the bar. Three separate weaknesses meet there, and all of them concern the one small line that tells the user where the week begins.

The first is geometry. The paint is created with only the anti-alias flag and onDraw never gives it a stroke width, so drawLine falls back to a hairline, one physical pixel whatever the density. That hairline is centred on x = 0, so it spans roughly -0.5 to 0.5 and its left half lies outside the view, where it is normally clipped. What remains is about half a pixel of coverage, which on a dense screen is close to nothing. A stroke width on its own would not cure this, since a wider line centred on zero would still lose half of itself.

The second is colour. paint.setColor picks selectColor or unSelectColor from isSelected() for the bar, and the marker simply inherits the result. The click listener calls setSelected(true), so tapping a marked bar repaints the week line as though it were part of the selection. The header comment speaks of the select colour for the tapped bar and mentions the marker separately, and a week boundary has nothing to do with which day is chosen. I want it in unSelectColor in every state, which is also what an untapped bar already gives it.

The third is refresh. setFirstAndSunday and setSecondAndMonday only store their flag, and setUnSelectColorString only stores the parsed colour. If one of them is called on a view that has already been drawn, and nothing else happens to cause a redraw, the screen keeps the old marker. A chart that reuses its item views between week and other ranges would probably run into this, depending on the order in which it calls the setters. Asking for a redraw in the setters removes that dependence on order.

For the drawing I prefer a filled rectangle starting at x = 0 over a stroked line shifted by half its width. It says directly which pixels are covered, and it matches how the bar is painted. The width is one dp converted through the display density and rounded, with a floor of one pixel, computed once in the constructor because the view's resources are available there. I keep the single paint and set its colour again before the marker, since the bar is finished by then and a second Paint would gain nothing.

Take a view 100 wide and 200 high at density 3, with share 0.5, selected, and firstAndSunday true. Today the bar covers x 20 to 80 and y 100 to 200 in the select colour, and the marker is a hairline around x = 0 in that same select colour. With the new lines the bar is identical, while the marker fills x 0 to 3 over the full height in the unselect colour. If firstAndSunday is then set to false, the present setter leaves the line standing until something else redraws the view; the new one invalidates and the line goes.

Very narrow items need care. The bar starts at 20 percent of the width, so in a view 12 pixels wide it begins at 2.4, and a 3 pixel marker would run into it. If the unselect colour is translucent, the overlap would show as a darker strip. Capping the marker at the bar's left edge gives 2.4 there and leaves ordinary widths untouched. At density 1 the marker is one whole pixel, which already beats the clipped hairline.

The flag setters redraw only when the value really changes, since charts tend to set both flags on every item and most calls will repeat the current value. The colour setter redraws each time, which is harmless because colours are probably set once. Signatures and the constructor stay as they are, so BcBarChartItemLayoutBinding, which exposes this view as barChartItemView, needs nothing. The header comment should state where the marker sits and which colour it has.

A test should draw into a bitmap with an opaque unselect colour and check the pixel at x = 0 near the top for each flag alone, for both, and for neither. It should repeat this with the view selected and expect the same marker colour, while the bar changes to the select colour. A narrow view should show no marker colour over the bar, and a flag change after a draw should leave the view asking for another one.

@@ -1,7 +1,8 @@
 /*
  * One bar of the circuit's energy chart: filled up to its value's share of the chart's largest
  * value, in the select colour when tapped (the tap goes to the chart's listener), else the
- * unselect colour; a week chart's leading Sunday or second-place Monday gets a marker line.
+ * unselect colour; a week chart's leading Sunday or second-place Monday gets a marker line just
+ * inside its left edge, which keeps the unselect colour whether or not the bar is tapped.
  */
 package com.galrador.smartpanel.widget;
 
@@ -19,7 +20,12 @@
 import chart.BarChartListener;
 
 public class BcBarChartItemView extends View {
+    /** Width of the week marker line in dp. */
+    private static final float MARKER_WIDTH_DP = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the week marker line in pixels, at least one. */
+    private final int markerWidth;
     private BcBarChartItemBean bean;
     private BarChartListener listener;
     private boolean firstAndSunday;
@@ -29,6 +35,8 @@
 
     public BcBarChartItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markerWidth = Math.max(1, Math.round(MARKER_WIDTH_DP * density));
         setOnClickListener(v -> {
             setSelected(true);
             if (listener != null && bean != null) {
@@ -47,11 +55,17 @@
     }
 
     public void setFirstAndSunday(boolean firstAndSunday) {
-        this.firstAndSunday = firstAndSunday;
+        if (this.firstAndSunday != firstAndSunday) {
+            this.firstAndSunday = firstAndSunday;
+            invalidate();
+        }
     }
 
     public void setSecondAndMonday(boolean secondAndMonday) {
-        this.secondAndMonday = secondAndMonday;
+        if (this.secondAndMonday != secondAndMonday) {
+            this.secondAndMonday = secondAndMonday;
+            invalidate();
+        }
     }
 
     public void setSelectColorString(String color) {
@@ -60,6 +74,7 @@
 
     public void setUnSelectColorString(String color) {
         unSelectColor = Color.parseColor(color);
+        invalidate();
     }
 
     @Override
@@ -70,9 +85,21 @@
         }
         float share = bean.getMaxValue() > 0 ? Math.min(1f, bean.getValue() / bean.getMaxValue()) : 0f;
         paint.setColor(isSelected() ? selectColor : unSelectColor);
-        canvas.drawRect(getWidth() * 0.2f, getHeight() * (1 - share), getWidth() * 0.8f, getHeight(), paint);
-        if (firstAndSunday || secondAndMonday) {
-            canvas.drawLine(0, 0, 0, getHeight(), paint);
+        float barLeft = getWidth() * 0.2f;
+        canvas.drawRect(barLeft, getHeight() * (1 - share), getWidth() * 0.8f, getHeight(), paint);
+        drawWeekMarker(canvas, barLeft);
+    }
+
+    /**
+     * Draws the week marker line down the left edge, if this bar has one. It lies wholly inside
+     * the view and ends at the bar's left side at the latest, so the two never overlap.
+     */
+    private void drawWeekMarker(Canvas canvas, float barLeft) {
+        if (!firstAndSunday && !secondAndMonday) {
+            return;
         }
+        // the marker stands for the week, not for this bar, so a tap does not recolour it
+        paint.setColor(unSelectColor);
+        canvas.drawRect(0, 0, Math.min(markerWidth, barLeft), getHeight(), paint);
     }
 }
